Strings looked up for two locales that share a language but differ in country or script come out wrong. Whichever is asked for first decides the strings for both, so after a lookup for pt_PT a lookup for pt_BR returns the Portuguese of Portugal, and the result depends on request order. Each non-Russian locale should get the strings the resource loader supplies for that very locale, still loaded only once. As a consequence the loader is asked once per locale rather than once per language. Every Russian locale, whatever its country, must keep getting the annotation strings.

The cache in this class is a map from a language code to a map of strings. findString asks whether the code of the requested locale is present, loads if it is not, and then reads the entry under that same code. The comment above the check states the consequence openly: de and de_CH share one entry. That would be harmless if the content depended on the language alone, but it does not have to.

The load itself shows why. loadPropertiesFor passes the whole locale to resourceLoader.loadPropertiesFromResources, together with the type, and then files the answer under the bare language. So the loader is free to answer differently for two countries or scripts, while the cache throws away the part of the question that made the difference. The input to the load is wider than the key it is stored under, and that mismatch is the cause.

Take a lookup for pt_PT followed by one for pt_BR. Today the first finds no "pt" entry, so the loader is called with pt_PT and its map is stored as "pt". The second finds "pt" present, skips the load, and reads the map made for pt_PT. Swap the two calls and both get the Brazilian strings instead. Nothing fails; the user simply sees text for another country, and which country depends on who asked first after start-up. With the locale as the key, the second call finds no pt_BR entry, the loader is called with pt_BR, and each call reads its own map in either order.

The key I want is the Locale object itself. It is immutable and has value equality, so it works in a ConcurrentHashMap as it stands, and it is exactly what the loader receives. Building a string from language and country would repair pt_BR but still merge zh locales that differ only by script, and would drop variants. Any narrower key is a guess about what the loader looks at, and this class has no business guessing that.

Russian is the exception that has to survive. The present code matches on language alone, so ru, ru_RU and ru_KZ all take their strings from the annotations, and that is right, because the annotations hold one set of text with no country attached. If I only swapped the key type, the annotation map would sit under one Russian locale and a read for ru_KZ would find nothing. So findString has to decide on the language first and send every Russian locale to getStringFromAnnotation, before the cache is touched.

Once that branch exists, the annotation strings no longer belong in the per-locale map at all. They are not the strings of a particular locale, and they double as the default text. I will keep them in a field of their own, null until loaded. That makes the two boolean flags redundant, since a non-null field says the same thing as a flag set just after the map was stored.

The field must be volatile. The existing isAnnotationLoadedFastCheck is a plain boolean read outside the lock, which gives a reader no ordering guarantee about the map stored before it. Carrying that style over to a plain field would be worse, as a thread could see the flag and still read null. With a volatile reference assigned only after the HashMap is completely filled, any thread that sees the reference sees the contents too. The double check around syncObj stays, now testing the field. getStringFromAnnotation can then always call the load method, which costs one volatile read once the strings are there.

loadPropertiesFor shrinks to the resource case, since Russian never reaches it any more. The lock and the second check inside it stay, so several threads asking for the same locale at once still cause a single load. For ru_KZ, today's path loads the annotations, stores them under "ru" and reads the key from there; the new path fills the field and reads the same key from it. The returned string is the same.

There is a cost: the loader runs once per distinct locale instead of once per language, and a map is kept for each. If the loader falls back from de_CH to de, the two maps may well hold the same text. I accept that, because the number of locales in use is probably small and correct text matters more. One thing still has to be checked in the loader: a country locale without resources of its own used to borrow the language entry if that happened to be loaded first, and from now on it gets whatever the loader returns for it. That was already the outcome whenever it was asked for first, so nothing new can appear, only the luck goes away.

The public surface does not move. AnnotationProcessTemplateSelector creates this class from a type and a resource loader, and the constructor keeps both parameters. The comments do need attention: the header describes a cache per language shared by both paths, and the notes beside the key, the Russian match and the stored map all describe the old arrangement, so they have to be restated.

A test can use a stub loader that returns a different map for each locale and counts its calls. It should look up one key for pt_PT and pt_BR in both orders and expect each locale's own text, then repeat a lookup and expect no further load. It should also ask for ru, ru_RU and ru_KZ, expect the annotation value each time, and expect that the loader is never called. A last case should call getStringFromAnnotation on a fresh instance before any other lookup.

@@ -1,10 +1,11 @@
 /*
- * Caches strings per language code for one interface type. The language of
+ * Caches strings per locale for one interface type. Every locale with the language of
  * ThreadLocaleManager.RUSSIAN is served from each non-static method's RuString annotation, and
- * every other language comes from the resource loader. Both paths write into the same cache map
- * under syncObj, and the annotation strings also serve as the default from
- * getStringFromAnnotation. A lookup checks the cache, loads the language if it is absent, then
- * reads it.
+ * every other locale comes from the resource loader, which may answer differently for two
+ * locales of one language. Loaded resources are kept per locale in the cache map and the
+ * annotation strings in a field of their own, both written under syncObj. The annotation
+ * strings also serve as the default from getStringFromAnnotation. A lookup for a non-Russian
+ * locale checks the cache, loads the locale if it is absent, then reads it.
  */
 package com.e1c.g5.i18n.internal;
 
@@ -20,13 +21,14 @@
 import java.util.concurrent.ConcurrentMap;
 
 public final class RuAnnotationTypeLocaleCache implements ITypeStringLoader {
-    private final ConcurrentMap<String, Map<String, String>> cache = new ConcurrentHashMap<>();
+    // Holds only strings from the resource loader, never the annotation strings.
+    private final ConcurrentMap<Locale, Map<String, String>> cache = new ConcurrentHashMap<>();
     private final Class<?> type;
     private final IResourceLoader resourceLoader;
     private final Object syncObj = new Object();
     private final String ruLang = ThreadLocaleManager.RUSSIAN.getLanguage();
-    private volatile boolean isAnnotationLoaded = false;
-    private boolean isAnnotationLoadedFastCheck = false;
+    // Shared by all locales whose language is ruLang; null until the annotations are read.
+    private volatile Map<String, String> annotationStrings = null;
 
     public RuAnnotationTypeLocaleCache(Class<?> type, IResourceLoader resourceLoader) {
         this.type = type;
@@ -36,31 +38,29 @@
     @Override
     public String findString(String key, Locale locale) {
 
-        // Keyed by language only, so locales such as de and de_CH share one entry.
-        if (!cache.containsKey(locale.getLanguage())) {
+        // Matches by language alone, so any locale whose language equals ruLang is served from
+        // the annotations, whatever its country.
+        if (locale.getLanguage().equals(ruLang)) {
+            return getStringFromAnnotation(key);
+        }
+
+        // Keyed by the whole locale, because the loader gets the whole locale too: pt_PT and
+        // pt_BR may have different strings.
+        if (!cache.containsKey(locale)) {
             loadPropertiesFor(locale);
         }
 
         // (!) the cache has to have already loaded properties
-        Map<String, String> properties = cache.get(locale.getLanguage());
+        Map<String, String> properties = cache.get(locale);
         return properties.get(key);
     }
 
     private void loadPropertiesFor(Locale locale) {
-        final String lang = locale.getLanguage();
-        // Matches by language alone, so any locale whose language equals ruLang takes the
-        // annotation path, whatever its country.
-        final boolean isRuRequested = lang.equals(ruLang);
-
-        if (isRuRequested) {
-            loadRuPropertiesFromAnnotation();
-        } else {
-            synchronized (syncObj) {
-                // Rechecked under the lock so a language requested by several threads at once is
-                // loaded only once.
-                if (!cache.containsKey(lang)) {
-                    cache.put(lang, resourceLoader.loadPropertiesFromResources(type, locale));
-                }
+        synchronized (syncObj) {
+            // Rechecked under the lock so a locale requested by several threads at once is
+            // loaded only once.
+            if (!cache.containsKey(locale)) {
+                cache.put(locale, resourceLoader.loadPropertiesFromResources(type, locale));
             }
         }
     }
@@ -68,9 +68,9 @@
     private void loadRuPropertiesFromAnnotation() {
         // much methods, but only first needed check. Really, second check needed,
         // because much thread may be proceed into lock section.
-        if (!isAnnotationLoaded) {
+        if (annotationStrings == null) {
             synchronized (syncObj) {
-                if (!isAnnotationLoaded) {
+                if (annotationStrings == null) {
                     final Method[] methods = type.getMethods();
 
                     final HashMap<String, String> properties = new HashMap<>(methods.length);
@@ -80,11 +80,9 @@
                             properties.put(method.getName(), method.getAnnotation(RuString.class).value());
                         }
                     }
-                    // The map is stored under ruLang before the flags are set, so the later reads
-                    // of cache.get(ruLang) find an entry.
-                    cache.put(ruLang, properties);
-                    isAnnotationLoaded = true;
-                    isAnnotationLoadedFastCheck = true;
+                    // Assigned only once the map is complete, so a thread that sees the field set
+                    // also sees every string in it.
+                    annotationStrings = properties;
                 }
             }
         }
@@ -92,11 +90,9 @@
 
     @Override
     public String getStringFromAnnotation(String key) {
-        if (!isAnnotationLoadedFastCheck) {
-            loadRuPropertiesFromAnnotation();
-        }
-        // Valid even when no lookup in ruLang has happened yet, because the load above puts the
-        // ruLang entry first.
-        return cache.get(ruLang).get(key);
+        loadRuPropertiesFromAnnotation();
+        // Valid even when no lookup in ruLang has happened yet, because the load above sets the
+        // field first.
+        return annotationStrings.get(key);
     }
 }
